The runtime tests spell out the same IM checks and the same IM join by hand in several places. Each look at the IM state filters events by raw map keys, and the stale-work test repeats the long join call, placeholder credentials included, that the normal room join already makes. A renamed key or a changed join signature means hunting down every copy, and the copies can drift apart unnoticed. Please say each of these once. Every existing check must stay as strict as it is, with the same wait descriptions and the same order of ticket, RTC join and IM join.

Two things are written out repeatedly in these tests. The first is the question of whether an IM state with certain values was reported. `imStates()` only selects the `im_state` events and strips them down to their maps, so every caller still writes its own predicate over string keys: `account` with `userId`, `room` with `joinedRoomId`, or a single key under `none`. The second is the call to `startImAfterRoomEnter` with its blank credentials and the zero, which stands once in `joinRoom` and again in the stale-generation check.

Neither repetition is wrong today, but both are awkward. The predicate for a joined room is the same for "10001" and "10002" apart from the id, and the reader has to compare two long lines to find that out. The join call has six positional arguments plus a lambda, and three neighbouring arguments look identical, so if that signature ever shifts, keeping two copies in step by eye is an easy mistake to make.

For the state question I want one function that takes the expected fields as pairs and answers whether a single recorded `im_state` event carries all of them. The existing checks are all conjunctions of equalities on one map, so that form covers every one of them without a lambda at the call site. A waiting form on top of it passes the description through to `await`, and a small one for a joined room fixes the two keys that belong together.

The important word there is single. Suppose one event holds `room` = "joined" without an id and a later one holds `joinedRoomId` = "10002" with another room value. The present `any` predicate is false for both maps, so the wait goes on. The new function also tests all pairs against one event's map before moving to the next, so it is false too. Merging the maps first, or checking each field on its own, would accept that sequence and quietly loosen the test.

Take the connected case as the positive example. With an event `im_state` whose map has `account` = "connected" and `userId` = "im_501", today's lambda gives true. The new lines compare the same two keys with the same two strings and also give true. If `userId` were "im_502", both would give false. An event under any other name is skipped in both versions, since the name is tested before the fields.

The negative checks need some care. In the recovery test the assertion after the failed attempt looks only at `joinedRoomId`, not at `room`. That is stricter than saying no joined state exists, because any event at all naming "10002" there fails it. I keep it on that one field rather than reaching for the joined-room form. The stale test likewise keeps its look at `desiredRoomId` alone. Turning `assertTrue` over `none` into `assertFalse` over the new question is the same condition negated.

The join is harder to share, because the two users differ in when things happen. `joinRoom` creates a ticket, joins RTC and then starts IM straight away. The stale test creates a ticket, initializes with another host and only then tries to start IM. A helper that does everything in one go cannot serve the second case. Passing the ticket in as a parameter would work, but it would bring the ticket's type into the signature, and nothing in these tests needs to know that type.

So I take the ticket at once and return a function that performs the join later. The ticket has to be created outside the returned function. If it were created inside, the stale test would obtain a fresh ticket after the second `initialize`, and its `assertFalse` would no longer be about a late join from the previous generation. With the ticket captured early, "10001" still gets its ticket under the first configuration, and the call that follows uses that same ticket with the same arguments. I state this in the comment, since it is the one thing a later reader could break by tidying.

The condition handed to the join also stays a lambda evaluated on demand. For the stale case it is still constantly true. For `joinRoom` it still compares the RTC room name with the requested id when the runtime asks, not when the ticket is taken. Evaluating it early would compare before the RTC join has run, which would probably give false for a first join. The order within `joinRoom` remains ticket, RTC, IM, and the result of the IM start is still what it returns.

No new test is needed, because this changes how the checks are phrased and not what they cover. The existing cases should keep pinning the same facts: the existing account connects, a late join is refused and leaves no trace of its room, a normal join reaches "10001", and a failed join to "10002" recovers after the token lifetime goes back to 7200. The wait descriptions stay word for word, so a timeout should still point at the same step. `imStates` has no remaining use once its callers move over, and as it is private it can go.

@@ -59,7 +59,17 @@
         SdkRuntime.setBridgeEmitter { event, data -> events += event to data }
     }
 
-    private fun imStates() = events.filter { it.first == "im_state" }.map { it.second }
+    /** Whether a single recorded im_state event carries all of [fields]. */
+    private fun sawImState(vararg fields: Pair<String, String>) =
+        events.any { (event, data) ->
+            event == "im_state" && fields.all { (key, value) -> data[key] == value }
+        }
+
+    private fun awaitImState(what: String, vararg fields: Pair<String, String>) =
+        await(what) { sawImState(*fields) }
+
+    private fun awaitImRoomJoined(what: String, roomId: String) =
+        awaitImState(what, "room" to "joined", "joinedRoomId" to roomId)
 
     private fun await(what: String, condition: () -> Boolean) = awaitMain(what, Duration.ZERO, condition)
 
@@ -80,7 +90,7 @@
         runBlocking { enterLiveModuleIfNeeded(LiveVersionInfo("1.6.1", "2.0.0", 200L)) }
         assertEquals(backend.baseUrls[0], SdkRuntime.domainRouter.routeKey)
         assertEquals("1.6.1", backend.api.moduleEnters.single().getString("sdk_version"))
-        await("IM connected") { imStates().any { it["account"] == "connected" && it["userId"] == "im_501" } }
+        awaitImState("IM connected", "account" to "connected", "userId" to "im_501")
     }
 
     @Test fun equalConfigKeepsRuntimeOtherConfigRebuildsAndDropsStaleWork() {
@@ -91,12 +101,12 @@
         SdkRuntime.refreshDomainRouter()
         assertSame(auth, SdkRuntime.requireAuth())
         assertEquals(LiveTheme.DARK, SdkRuntime.requireTheme())
-        val staleTicket = SdkRuntime.createRoomTicket("10001")
+        val staleJoin = ticketedImJoin("10001") { true }
         initialize(config("host-1002"))
         assertNotSame(auth, SdkRuntime.requireAuth())
         // The previous generation's room join comes late: dropped, nothing joined.
-        assertFalse(runBlocking { SdkRuntime.startImAfterRoomEnter(staleTicket, "", "", "", 0, "10001") { true } })
-        assertTrue(imStates().none { it["desiredRoomId"] == "10001" })
+        assertFalse(staleJoin())
+        assertFalse(sawImState("desiredRoomId" to "10001"))
         assertEquals(WalletBalance(80, 15), walletBalance())
     }
 
@@ -136,19 +146,30 @@
         SdkRuntime.onHostCommand = null
     }
 
-    /** BridgeDispatcher's live_joinRoom: a room ticket, the RTC join, then IM with the page's (here no) credentials. */
+    /**
+     * Takes the room ticket now and returns the IM join that uses it, with the page's (here no) credentials.
+     * The ticket must not wait for the join: what happens between the two can make it stale.
+     */
+    private fun ticketedImJoin(roomId: String, inRoom: () -> Boolean): () -> Boolean {
+        val ticket = SdkRuntime.createRoomTicket(roomId)
+        return {
+            runBlocking {
+                SdkRuntime.startImAfterRoomEnter(ticket, "", "", "", 0, roomId) { inRoom() }
+            }
+        }
+    }
+
+    /** BridgeDispatcher's live_joinRoom: a room ticket, the RTC join, then IM. */
     private fun joinRoom(roomId: String): Boolean {
-        val ticket = SdkRuntime.createRoomTicket(roomId)
+        val joinIm = ticketedImJoin(roomId) { SdkRuntime.requireRtc().roomName == roomId }
         SdkRuntime.requireRtc().joinRoom(roomId, "ch_$roomId", "rtc-token", "rtc-demo-app", 501, 9001)
-        return runBlocking {
-            SdkRuntime.startImAfterRoomEnter(ticket, "", "", "", 0, roomId) { SdkRuntime.requireRtc().roomName == roomId }
-        }
+        return joinIm()
     }
 
     @Test fun imRoomJoinAfterRoomTicket() {
         initialize()
         assertTrue(joinRoom("10001"))
-        await("IM room joined") { imStates().any { it["room"] == "joined" && it["joinedRoomId"] == "10001" } }
+        awaitImRoomJoined("IM room joined", "10001")
     }
 
     @Test fun imRoomJoinRecoversWhenFirstAttemptFails() {
@@ -156,8 +177,8 @@
         // Tokens the SDK counts as already expired: no IM credentials can be had on the first attempt.
         backend.api.tokenLifetimeSec = 30
         assertFalse(joinRoom("10002"))
-        assertTrue(imStates().none { it["joinedRoomId"] == "10002" })
+        assertFalse(sawImState("joinedRoomId" to "10002"))
         backend.api.tokenLifetimeSec = 7200
-        await("IM room joined by recovery") { imStates().any { it["room"] == "joined" && it["joinedRoomId"] == "10002" } }
+        awaitImRoomJoined("IM room joined by recovery", "10002")
     }
 }
